When a punch has several cost centers with the same name, the correction diff can report changes that did not happen. Corrected entries are paired with the originals by name alone, in list order. If the response lists two same-named entries the other way round, both appear as changed. If a new same-named entry comes first, the untouched one appears as new. An original whose exact value is still among the corrected entries should be shown with that same value, and only real differences should be left. Item order, item count and results for uniquely named cost centers must stay the same.

The cost center diff walks through the originals and, for each one, takes the first corrected entry whose name is equal. It removes that entry from a working copy and records the two full names as original and corrected value. Whatever remains in the copy is then appended as new. The name is the only thing compared when the partner is chosen, and the full name is read only once the choice has been made.

That works as long as a name occurs once on each side. The present comments already allow for more, since they explain that two originals with the same name pair with two different corrected entries. They are right that no entry is used twice, but which of the two each original gets depends purely on position. The code never asks whether one of the candidates is the very value the original already has.

Take two originals named Department, with full names Sales and Support, and a corrected list that holds the same two as Support, then Sales. Under the present lines the first original finds Support and the second is left with Sales. The diff says that Sales becomes Support and Support becomes Sales, although the correction leaves both alone. Someone reviewing the correction would probably see two changes where there are none.

Adding an entry shows the same cause from another side. With one original, Department with Sales, and corrected entries Support then Sales, the original is paired with Support and Sales is left over. The diff then shows Sales turning into Support, and Sales again as a new item. What really happened is that Sales stayed and Support was added.

So I want an identical entry, meaning equal name and equal full name, to win over one that merely shares the name. These two properties are exactly what a diff item is built from, so an entry that agrees on both gives an item whose original and corrected values are equal. Comparing whole cost center objects would be stricter than that. Such a class probably carries other fields, and a difference in one of them would bring the false change back without anything in the item to explain it.

The tempting small fix is to do both lookups inside the existing loop: try for an identical entry first, then fall back to the name. That is not enough. With originals Sales and Support and a single corrected entry Support, the first original finds nothing identical, falls back to the name and takes Support. The second original, which matches Support exactly, then gets nothing. The identical matches have to be settled for all originals before any name-only match is made, so two passes are needed.

The first pass therefore maps every original to its identical entry or null, removing each entry it picks. The second pass keeps those picks and looks up the rest by name in what remains. For the case above, Sales now gets a null corrected value and Support is paired with Support, which reads as a removal and nothing else. In the swapped example both originals keep their own value, and in the added-entry example Sales stays with Sales while Support is appended as new.

Sorting both lists before pairing would also cure the swap, but it would change the order of the items, and it would still mispair when an entry is inserted ahead of an existing one in sort order. Keeping a list of picks parallel to the originals avoids both problems. Zipping that list with the originals lets the part that builds the items stay as it is, and the items come out in the order of the originals, followed by the leftovers in the order of the corrected list.

The number of items does not change either. An identical entry always has the same name, so for each name the number of pairs is still the smaller of the two counts, and the leftovers per name are as many as before. When a name occurs at most once on each side there is only one candidate, and both passes together choose what the single lookup chooses today. The only thing a caller can notice is which corrected value stands beside which original among entries that share a name, and therefore which value ends up as the new item.

Both passes need to find an entry and take it out in one step. Today that is a find followed by a removal by equality. I prefer a small helper that looks up the index and removes at that index, because it takes out precisely the entry that was found and does not rely on how equality is defined for cost centers. It works on the copy made in the diff function, so the corrected list passed in is not altered. An empty list on either side needs no special treatment: without corrected entries every lookup gives null, and without originals everything is left over.

Some comments have to follow. The one above the diff function says that pairing goes by name, which is no longer the whole rule, and the remark about two originals with the same name belongs with the pairing itself. I also want to state next to the call that unchanged cost centers remain in the list with equal values, because more items of that kind will now appear and someone could mistake them for a fault.

Tests should pin down the swapped pair, the new entry placed ahead of an existing one, and the removal where only the second original survives, since that last case is what separates two passes from one. A case with originals Sales and Support and corrected entries Support and Finance is worth having too: Sales should go to Finance and Support should stay. Beside these, a plain case with unique names should confirm that the values and the order hold, and one with two fully identical originals and a single such corrected entry should show that the entry is used only once.

@@ -2,7 +2,9 @@
  * Builds a PendingCorrection from a pending correction response plus the values of the punch it
  * corrects. mapToDomain parses the correction type, passes type, time and note pairs to
  * createPunchDiffItems and both cost center lists to createCostCenterDiffItems, then stores both
- * diff lists beside the response's own fields. The helpers share no state.
+ * diff lists beside the response's own fields. The two diff builders share no state.
+ * Cost centers are paired by name. Among entries with the same name an identical one is preferred,
+ * so listing them in another order does not show up as a changed value.
  */
 package com.brivivio.zalratra.punch.domain.model
 
@@ -37,6 +39,8 @@
     // Entries whose mapToDomain returns null are dropped here and in the originals below, so they
     // neither reach costCenters nor take part in the diff.
     val correctedCostCenters = costCenters.mapNotNull { it.mapToDomain() }
+    // This list is not filtered: a cost center that keeps its value stays in it, with equal
+    // original and corrected values.
     val costCenterDiffItems = createCostCenterDiffItems(
         originalCostCenters = originalCostCenters.mapNotNull { it.mapToDomain() },
         correctedCostCenters = correctedCostCenters
@@ -82,19 +86,23 @@
 )
 
 // Pairs original cost centers with corrected ones by name; unmatched corrected ones are appended as new items.
+// A name may occur more than once. An original whose exact value is still among the corrected
+// entries is then paired with that entry, whatever its position. Example: originals A/x, A/y and
+// corrected A/y, A/z give A/x paired with A/z and A/y paired with A/y.
 private fun createCostCenterDiffItems(
     originalCostCenters: List<CostCenter>,
     correctedCostCenters: List<CostCenter>,
 ): List<PendingCorrection.CostCenterCorrectionDiffItem> = buildList {
-    // Working copy: each matched corrected entry is removed from it, leaving the ones no original
-    // named. Example: originals A, B and corrected B, C give A with no corrected value, B paired
-    // with B, then C appended.
+    // Working copy: each paired corrected entry is removed from it, leaving the ones no original
+    // was paired with. Example: originals A, B and corrected B, C give A with no corrected value,
+    // B paired with B, then C appended.
     val tempCorrectedCostCenters = correctedCostCenters.toMutableList()
-    originalCostCenters.forEach { cc ->
-        val correctedCostCenter = tempCorrectedCostCenters.find { it.name == cc.name }
-        // Removing the match means two originals with the same name pair with two different
-        // corrected entries, never one entry twice.
-        correctedCostCenter?.let(tempCorrectedCostCenters::remove)
+    // Holds one element per original, in the same order, so the two lists can be zipped.
+    val pairedCostCenters = takePairedCostCenters(
+        originalCostCenters = originalCostCenters,
+        remainingCostCenters = tempCorrectedCostCenters
+    )
+    originalCostCenters.zip(pairedCostCenters).forEach { (cc, correctedCostCenter) ->
         // An original with no match gets a null correctedValue.
         add(
             element = PendingCorrection.CostCenterCorrectionDiffItem(
@@ -105,6 +113,7 @@
         )
     }
     // Leftovers keep the corrected list's order and are built without an originalValue argument.
+    // One may share its name with an original when the corrected list has more entries of that name.
     tempCorrectedCostCenters.forEach { cc ->
         add(element = PendingCorrection.CostCenterCorrectionDiffItem(
             name = cc.name,
@@ -113,3 +122,29 @@
         )
     }
 }
+
+// Gives the corrected entry each original is compared with, or null where there is none, in the
+// order of the originals. Every entry given is removed from remainingCostCenters, so two originals
+// with the same name pair with two different corrected entries, never one entry twice.
+private fun takePairedCostCenters(
+    originalCostCenters: List<CostCenter>,
+    remainingCostCenters: MutableList<CostCenter>,
+): List<CostCenter?> {
+    // Identical entries are taken for all originals before any match by name alone. Otherwise an
+    // earlier original could take the entry that a later one matches exactly.
+    val identicalCostCenters = originalCostCenters.map { cc ->
+        remainingCostCenters.takeFirst { it.name == cc.name && it.fullName == cc.fullName }
+    }
+    return originalCostCenters.mapIndexed { index, cc ->
+        identicalCostCenters[index] ?: remainingCostCenters.takeFirst { it.name == cc.name }
+    }
+}
+
+// Removes the first entry that satisfies the predicate and returns it. Gives null and leaves the
+// list as it is when there is no such entry.
+private fun MutableList<CostCenter>.takeFirst(
+    predicate: (CostCenter) -> Boolean
+): CostCenter? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
